When someone has scrolled up in the message history and new entries arrive, the list rightly keeps its place, but nothing on screen says that anything came in. A fresh voice message can sit below the view unnoticed until the reader happens to scroll down.

Show in the screen's title, ahead of the device name, how many entries have arrived below, for example "(2) Front door". The number should go away once the newest row comes into view, and should not appear when the list jumps to the bottom by itself. Scrolling behaviour stays as it is.

When a page of rows arrives, the posted runnable adds each model that `messages` does not already contain and redraws the adapter. `refreshList` then scrolls to the bottom only if `scrollOnRefresh` is set. The comment on that flag says it is cleared when the user has scrolled away, so that their position is kept. That is the right choice for a reader, but it is silent: `showDeviceName` puts only `settings.deviceName` in the title, and nothing in `refreshList` tells the user that rows were added below.

Take a list of 20 rows with position 9 as the last one on screen, and two new rows arriving. Today the list grows to 22, stays where it is, and the title still reads "Front door". With the change it reads "(2) Front door". If the same two rows arrive while the user is at the bottom, the count goes to 2 in the runnable and back to 0 in `refreshList` just before the scroll is posted, so the title stays "Front door" as now.

The counting belongs in the branch that really adds a model. The size of the server page would be wrong, because `contains` skips rows that are already listed, and an overlapping row would then be announced as new. The runnable is posted to `uiHandler`, and `refreshList` touches the adapter, so both work on the main thread. A plain int is enough, with no locking.

I considered testing the scroll position inside the runnable and counting only when the user is away. That goes wrong over several pages: the first page would arrive with the user at the end and go uncounted, while later pages would find them short of the new end. Counting every added row and letting `refreshList` decide is simpler, since it already knows whether it will scroll. It also means the title changes once per completed load and not once per page. If a later page fails, the counted rows are still below, and the number appears the next time the title is drawn.

Clearing needs a signal that the user has reached the newest row, and a scroll listener on `messageList` gives it. `RecyclerView` also calls `onScrolled` after a layout that changes the visible rows, and setting text in the middle of a layout pass is best avoided, so the listener only posts the check. The posted method looks at the position again, because rows may have been added in between. With 22 rows, a last visible position of 20 keeps the count and 21 clears it. I use the last visible row, not the last completely visible one, so a row taller than the screen cannot hold the number up forever.

I put the number before the name. A long device name is probably shortened at its end, and a trailing count would be the first thing lost. Keeping the text inside `showDeviceName` means that anything else that redraws the title, such as a renamed device, keeps the count too. When the count is 0 the title gets exactly the name, as today. A separate badge would look richer, but it needs a layout change, and this can be done without one.

The first load should not announce its rows. It probably always ends with `scrollOnRefresh` still true, in which case `refreshList` resets the count along with the jump; that is worth checking on a device with a long history. The generated binding calls only the back and settings click handlers here, and the push code only checks the activity's type, so neither is affected.

A test should pin down four things: two new rows while scrolled up give "(2) " before the name; a page that repeats a listed row counts only the others; new rows at the bottom leave the title plain; and bringing the last row into view restores the plain name. A second arrival before the user scrolls down should add to the number, so two and then one gives 3.

@@ -147,6 +147,11 @@
      */
     private boolean scrollOnRefresh = true;
     /**
+     * Rows added from the server that the user has not scrolled down to yet; shown before the
+     * device name in the title when above 0. Used on the main thread only.
+     */
+    private int unseenCount;
+    /**
      * True until the first load finishes; it gates the scroll-position check and the one-time
      * retry toast.
      */
@@ -272,6 +277,14 @@
         messageList.addItemDecoration(messagesItemDecoration);
         messageList.setLayoutManager(layoutManager);
         messageList.setAdapter(adapter);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so the title is
+                // updated from a posted runnable and not in the middle of that layout.
+                if (unseenCount > 0) uiHandler.post(() -> clearUnseenAtEnd());
+            }
+        });
         DbController dbController = DbController.getInstance();
         // The store is opened here, before checkUnread and the background tasks read or write it.
         dbController.openStore(settings.sku, settings.device);
@@ -445,7 +458,11 @@
                 for (MessageModel model : modelList) {
                     // contains skips rows already listed, judged by MessageModel equality, so
                     // overlapping local and server rows are not doubled.
-                    if (!messages.contains(model)) messages.add(model);
+                    if (!messages.contains(model)) {
+                        messages.add(model);
+                        // Shown or dropped by refreshList after the last page.
+                        unseenCount++;
+                    }
                 }
                 adapter.notifyDataSetChanged();
             });
@@ -799,8 +816,12 @@
         switchUiType(UIType.def);
         adapter.notifyDataSetChanged();
         if (scrollOnRefresh) {
+            // The jump brings the newest row into view, so there is nothing to announce.
+            unseenCount = 0;
             postScrollToBottom();
         }
+        // Puts the number of rows waiting below into the title, or takes it out.
+        showDeviceName();
         scrollOnRefresh = true;
     }
 
@@ -860,7 +881,16 @@
 
     private void showDeviceName() {
         String name = settings.deviceName;
-        title.setText(name);
+        // The count comes first so that a long name cannot push it out of view.
+        title.setText(unseenCount > 0 ? "(" + unseenCount + ") " + name : name);
+    }
+
+    private void clearUnseenAtEnd() {
+        if (isFinishing() || isDestroyed()) return;
+        // Checked here and not when posting, because rows may have been added in between.
+        if (layoutManager.findLastVisibleItemPosition() != messages.size() - 1) return;
+        unseenCount = 0;
+        showDeviceName();
     }
 
     private void switchUiType(UIType type) {
